The colour and wood families in the block registry exist only as loose fields. The sixteen-colour sets (hanging towels, batas, toallas and the c_t boxes) and the wood-named B and L variants can only be reached one field at a time. Tab listings, tests and anything else that wants "every colour" or "every wood" has to spell out each field. The later mangle and cerezo woods sit far from their siblings and are easy to miss. Each family should be reachable as a whole, in a fixed order that lines up across families. Ids and registration must not change.

Today the class is a flat run of static fields. Each one is a RegistryObject<Block> produced by block(...) or entityBlock(...). Each call queues exactly one supplier on REGISTRY. The file's own layout already shows several parallel families. One is the hanging towels, TOALLABLANCACOLG through TOALLAROSACOLG. Another is the batas, BATABLANCA through BATAROSA. A third is the toallas, TOALLASBLANCAS through TOALLASROSAS. The fourth is the c_t set, C_TBLANCAS through C_TROSAS. There are also the wood-named B and L variants, BROBLE through BDISTORSIONADO with their sc twins, LROBLE through LDISTORSIONADO with theirs, and the later BMANGLAR, BCEREZO, LMANGLE and LCEREZO with their sc forms.

Nothing in the class expresses that grouping. A caller that wants all sixteen batas has to name sixteen fields. The tabs code probably does exactly that, since it adds BATACAFE, BATAAMARILLA, BATAAZUL and BATAMAGENTA one by one. The items class also wraps each block field individually. That is tolerable for registration, where each id must be written out anyway. It is awkward for anything that treats a family as a unit, such as a test that checks every colour exists in every family, or code that wants the bata matching a given towel.

The wood families are worse. The mangle and cerezo variants were appended near the end of the file, well away from the first eight woods. Anyone collecting "all L blocks" by reading the file can stop at LDISTORSIONADOSC and miss four of them. The comment on LROBLESC notes that the entity blocks number 20 only once lmangle, lmanglesc, lcerezo and lcerezosc are counted, which shows how easy they are to overlook.

The colour order is already consistent. Within each of the four colour families the fields run blanca, grisclara, gris, negra, cafe, roja, naranja, amarilla, verdelima, verde, cian, azulclara (spelled zulclara in the towel names), azul, morada, magenta, rosa. Because the order is shared, a single index can name one colour across all four families, provided the grouping keeps declaration order.

I will expose each family as an immutable List<RegistryObject<Block>> built with List.of. There are four colour lists: TOALLASCOLG, BATAS, TOALLAS and C_T. There are four wood lists: B_MADERAS, B_MADERASSC, L_MADERAS and L_MADERASSC. The wood lists run the first eight woods in declaration order, followed by mangle and cerezo, which gives ten entries each. The lists hold the same handles as the fields. They call nothing on REGISTRY and so queue nothing. The 158 registrations, their order, and every id stay exactly as they are.

I considered computing the families instead, for example by scanning REGISTRY.getEntries() and matching id prefixes or suffixes. The ids do not fit that approach. There is "toallaszulesclaras" against "toallasazules". There is "lmangle" where the B twin is "bmanglar". "bjungla" shares a prefix shape with "bata...". Any prefix rule would be fragile and would hide the order. Spelling the members out next to their fields is plain, reviewable, and fails loudly if a field is renamed.

Placement matters because static fields initialise top to bottom. A list declared before one of its members would read a null field, and List.of rejects nulls, so class loading would fail with an initialiser error. Each colour list therefore goes directly after the last field of its family: TOALLASCOLG after TOALLAROSACOLG, BATAS after BATAROSA, TOALLAS after TOALLASROSAS, and C_T after C_TROSAS. The four wood lists have members scattered down to LCEREZOSC, so they go after that final entry.

Placing the wood lists there makes the comment on LCEREZOSC slightly false, because it calls LCEREZOSC the last field. I will reword it to "last entry" and state that the lists below it queue nothing. The point that matters for the creative tab test still holds: lcerezosc remains the last thing queued. The class header also gains a sentence saying the families exist, that they hold the same handles, and that they register nothing. That keeps the "Of the 158 entries" count accurate.

The lists inherit the handle rule from the fields. Building them during class loading is safe, because List.of only stores the RegistryObject references and never calls get(). Calling get() on an element before the block registry event would fail exactly as it does on the field, so the class-level warning covers the lists unchanged. A java.util.List import is the only new dependency, and it is standard library.

Here are two examples. Today, a caller that wants the roja bata and the roja hanging towel must know and type BATAROJA and TOALLAROJACOLG. With the lists, BATAS.get(5) is BATAROJA and TOALLASCOLG.get(5) is TOALLAROJACOLG, because blanca is index 0, grisclara 1, gris 2, negra 3, cafe 4 and roja 5 in both. Likewise B_MADERAS.get(8) is BMANGLAR and L_MADERAS.get(8) is LMANGLE. Index 9 in each wood list is the cerezo variant. Code iterating L_MADERAS and L_MADERASSC together therefore reaches all twenty entity blocks without anyone having to remember the late additions.

One thing still has to be checked. The test that requires each id to equal its lower-cased field name probably reflects over the class's public static fields. If it selects only RegistryObject-typed fields, the new List fields pass through untouched. If it walks every public static field and casts, it will need to skip List-typed fields, since a list has no id of its own. The existing callers only use individual fields, which keep their names and values, so they compile and behave as before.

A test should pin down the shape. Each colour list should have size 16 and each wood list size 10. Every element should be one of the class's RegistryObject fields. No element should appear twice within a list. Index i should agree across lists: after registration, the ids at each index of the four colour lists should end in the same colour word, and the ids at each index of the four wood lists should name the same wood. The test should also check that the union of L_MADERAS and L_MADERASSC is exactly the twenty entity block ids, which ties the lists to the block entity count the existing test already expects.

I am deliberately leaving out groupings the file does not show as a family. These include the esp_ pieces, the l_b/lb_b signs, the lavadora pair and the single fixtures. Their members are not parallel across an ordered set, and a list for them would just restate the fields. The change stays on the families that already have a clear, shared order in the declarations.

@@ -5,10 +5,14 @@
  * in field order, and no Block exists until that register fires. Of the 158 entries, 138 come from
  * block() and build a plain Block; 20 come from entityBlock() and build a MoaDecorBathEntityBlock
  * that makes a block entity through a supplier reading the same-named field of
- * MoaDecorBathModBlockEntities. Every id is its field name in lower case.
+ * MoaDecorBathModBlockEntities. Every id is its field name in lower case. Alongside the entries,
+ * read-only lists group the colour families (TOALLASCOLG, BATAS, TOALLAS, C_T) and the wood
+ * families (B_MADERAS, B_MADERASSC, L_MADERAS, L_MADERASSC) in a fixed order; they hold the same
+ * handles as the fields and register nothing themselves.
  */
 package net.mcreator.moadecorbath.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.moadecorbath.block.MoaDecorBathEntityBlock;
@@ -127,6 +131,28 @@
 	public static final RegistryObject<Block> TOALLAMORADACOLG = block("toallamoradacolg");
 	public static final RegistryObject<Block> TOALLAMAGENTACOLG = block("toallamagentacolg");
 	public static final RegistryObject<Block> TOALLAROSACOLG = block("toallarosacolg");
+	/**
+	 * The sixteen COLG entries in declaration order, blanca first and rosa last. BATAS, TOALLAS
+	 * and C_T follow the same colour order, so one index picks the same colour in each. Declared
+	 * after its last member, since List.of rejects a field that is not yet set.
+	 */
+	public static final List<RegistryObject<Block>> TOALLASCOLG = List.of(
+			TOALLABLANCACOLG,
+			TOALLAGRISCLARACOLG,
+			TOALLAGRISCOLG,
+			TOALLANEGRACOLG,
+			TOALLACAFECOLG,
+			TOALLAROJACOLG,
+			TOALLANARANJACOLG,
+			TOALLAAMARILLACOLG,
+			TOALLAVERDELIMACOLG,
+			TOALLAVERDECOLG,
+			TOALLACIANCOLG,
+			TOALLAZULCLARACOLG,
+			TOALLAAZULCOLG,
+			TOALLAMORADACOLG,
+			TOALLAMAGENTACOLG,
+			TOALLAROSACOLG);
 	public static final RegistryObject<Block> BATABLANCA = block("batablanca");
 	public static final RegistryObject<Block> BATAGRISCLARA = block("batagrisclara");
 	public static final RegistryObject<Block> BATAGRIS = block("batagris");
@@ -143,6 +169,26 @@
 	public static final RegistryObject<Block> BATAMORADA = block("batamorada");
 	public static final RegistryObject<Block> BATAMAGENTA = block("batamagenta");
 	public static final RegistryObject<Block> BATAROSA = block("batarosa");
+	/**
+	 * The sixteen BATA entries in the same colour order as TOALLASCOLG.
+	 */
+	public static final List<RegistryObject<Block>> BATAS = List.of(
+			BATABLANCA,
+			BATAGRISCLARA,
+			BATAGRIS,
+			BATANEGRA,
+			BATACAFE,
+			BATAROJA,
+			BATANARANJA,
+			BATAAMARILLA,
+			BATAVERDELIMA,
+			BATAVERDE,
+			BATACIAN,
+			BATAAZULCLARA,
+			BATAAZUL,
+			BATAMORADA,
+			BATAMAGENTA,
+			BATAROSA);
 	public static final RegistryObject<Block> LAVADORA = block("lavadora");
 	public static final RegistryObject<Block> LAVADORAABIERTA = block("lavadoraabierta");
 	public static final RegistryObject<Block> TOALLASBLANCAS = block("toallasblancas");
@@ -162,6 +208,26 @@
 	public static final RegistryObject<Block> TOALLASMAGENTAS = block("toallasmagentas");
 	public static final RegistryObject<Block> TOALLASROSAS = block("toallasrosas");
 	/**
+	 * The sixteen TOALLAS entries in the same colour order as TOALLASCOLG.
+	 */
+	public static final List<RegistryObject<Block>> TOALLAS = List.of(
+			TOALLASBLANCAS,
+			TOALLASGRISESCLARAS,
+			TOALLASGRISES,
+			TOALLASNEGRAS,
+			TOALLASCAFES,
+			TOALLASROJAS,
+			TOALLASNARANJAS,
+			TOALLASAMARILLAS,
+			TOALLASVERDESLIMA,
+			TOALLASVERDES,
+			TOALLASCIAN,
+			TOALLASZULESCLARAS,
+			TOALLASAZULES,
+			TOALLASMORADAS,
+			TOALLASMAGENTAS,
+			TOALLASROSAS);
+	/**
 	 * Underscores survive lower-casing, so the field C_TBLANCAS still maps to its id c_tblancas;
 	 * ids must stay lower case, since resource location paths reject capitals.
 	 */
@@ -181,6 +247,26 @@
 	public static final RegistryObject<Block> C_TMORADAS = block("c_tmoradas");
 	public static final RegistryObject<Block> C_TMAGENTAS = block("c_tmagentas");
 	public static final RegistryObject<Block> C_TROSAS = block("c_trosas");
+	/**
+	 * The sixteen C_T entries in the same colour order as TOALLASCOLG.
+	 */
+	public static final List<RegistryObject<Block>> C_T = List.of(
+			C_TBLANCAS,
+			C_TGRISESCLARAS,
+			C_TGRISES,
+			C_TNEGRAS,
+			C_TCAFES,
+			C_TROJAS,
+			C_TNARANJAS,
+			C_TAMARILLAS,
+			C_TVERDESLIMA,
+			C_TVERDES,
+			C_TCIAN,
+			C_TAZULESCLARAS,
+			C_TAZULES,
+			C_TMORADAS,
+			C_TMAGENTAS,
+			C_TROSAS);
 	/**
 	 * L_BHOMBRES and LB_BHOMBRES are separate fields with separate ids, l_bhombres and
 	 * lb_bhombres; the only constraint between entries is that no two ids match.
@@ -232,11 +318,65 @@
 	public static final RegistryObject<Block> BCEREZOSC = block("bcerezosc");
 	public static final RegistryObject<Block> LCEREZO = entityBlock("lcerezo", () -> MoaDecorBathModBlockEntities.LCEREZO.get());
 	/**
-	 * As the last field this is queued last; the test expects its item, lcerezosc, as the final
-	 * creative tab entry at index 158, so appending a block below changes what that test must
-	 * check.
+	 * As the last entry this is queued last; the lists below it queue nothing. The test expects
+	 * its item, lcerezosc, as the final creative tab entry at index 158, so appending a block
+	 * below changes what that test must check.
 	 */
 	public static final RegistryObject<Block> LCEREZOSC = entityBlock("lcerezosc", () -> MoaDecorBathModBlockEntities.LCEREZOSC.get());
+
+	/**
+	 * The ten wood-named B entries: the first eight in declaration order, then manglar and
+	 * cerezo. B_MADERASSC, L_MADERAS and L_MADERASSC use the same wood order, so one index picks
+	 * the same wood in each. Declared after every member, since they are spread down the file.
+	 */
+	public static final List<RegistryObject<Block>> B_MADERAS = List.of(
+			BROBLE,
+			BABETO,
+			BABEDUL,
+			BJUNGLA,
+			BACACIA,
+			BROBLEOSC,
+			BCARMESI,
+			BDISTORSIONADO,
+			BMANGLAR,
+			BCEREZO);
+	public static final List<RegistryObject<Block>> B_MADERASSC = List.of(
+			BROBLESC,
+			BABETOSC,
+			BABEDULSC,
+			BJUNGLASC,
+			BACACIASC,
+			BROBLEOSCSC,
+			BCARMESISC,
+			BDISTORSIONADOSC,
+			BMANGLARSC,
+			BCEREZOSC);
+	/**
+	 * Together these two hold all 20 entity blocks, each paired by field name with its
+	 * MoaDecorBathModBlockEntities type.
+	 */
+	public static final List<RegistryObject<Block>> L_MADERAS = List.of(
+			LROBLE,
+			LABETO,
+			LABEDUL,
+			LJUNGLA,
+			LACACIA,
+			LROBLEOSC,
+			LCARMESI,
+			LDISTORSIONADO,
+			LMANGLE,
+			LCEREZO);
+	public static final List<RegistryObject<Block>> L_MADERASSC = List.of(
+			LROBLESC,
+			LABETOSC,
+			LABEDULSC,
+			LJUNGLASC,
+			LACACIASC,
+			LROBLEOSCSC,
+			LCARMESISC,
+			LDISTORSIONADOSC,
+			LMANGLESC,
+			LCEREZOSC);
 
 	/**
 	 * Used by all 138 plain entries. The lambda defers construction to the registry event, and
